`bindNewsViews` accepts a corner radius, a width and a height for the article image, but none of them has any effect: the notification always gets the full bitmap with square corners. When a width and height are given, the image should fill that size without distortion, cropped around its centre, with corners rounded by the radius. A width or height of 0 should keep the image as it is.

`bindNewsViews` takes `radius`, `width` and `height`, yet the only image call passes `newsBmp` straight to `setImageViewBitmap`. A layout that wants a rounded thumbnail therefore gets whatever size and shape the article picture happens to have. The numbers are already part of the signature, so what is missing is the step that applies them between the recycled check and the `setImageViewBitmap` call.

That step has to produce a finished bitmap, because the image is handed to `RemoteViews` and I can't attach a custom view or an outline to it from here. I could use `Bitmap.createScaledBitmap`, but scaling straight to the requested size would distort any picture with a different aspect ratio, and the corners would still need a second pass. A `BitmapShader` with a matrix does the scaling, the centring and the rounding in one `drawRoundRect`. The scale is the larger of the two side ratios, so the picture always covers the whole box and only the overflow is cropped.

Take an 800 by 600 bitmap with radius 14, width 160 and height 96. Today the notification receives the 800 by 600 bitmap unchanged. With the new step the ratios are 0.2 and 0.16, so the scale is 0.2 and the picture becomes 160 by 120. It is then shifted up by 12 pixels, and the result is a 160 by 96 bitmap with corners of radius 14. With 0 for all three numbers the same source bitmap is passed on as it is today, which matters because a zero size can only sensibly mean that no shaping is wanted, and `Bitmap.createBitmap` rejects it anyway.

Hardware bitmaps need care. They can be handed to `RemoteViews` today, but drawing one on a `Canvas` backed by an ordinary bitmap throws. From Android O on I check for `Bitmap.Config.HARDWARE` and copy to `ARGB_8888` first, and if the copy fails I fall back to the source image, so the notification still has its picture. A source smaller than the box is enlarged to fill it, which costs some sharpness but keeps the layout consistent. The source bitmap is never modified or recycled, since `newsEntity` probably shares it with other views.

The signature stays the same, so calls still compile, but any call with a positive width and height now shows a cropped, rounded image. News items without a usable bitmap still return before the shaping. Tests should pin down that a 160 by 96 request yields a bitmap of exactly that size with transparent corner pixels, that a zero width or height passes the same instance through, and that a wide and a tall source are both cropped around the centre.

@@ -10,6 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -87,6 +94,8 @@
     return remoteViews
   }
 
+  // radius, width and height are in pixels and shape the article image. A width or height of 0
+  // keeps the image as it is.
   fun bindNewsViews(
       remoteViews: RemoteViews,
       radius: Int,
@@ -109,6 +118,34 @@
     if (newsBmp == null || newsBmp.isRecycled) {
       return
     }
-    remoteViews.setImageViewBitmap(R.id.iv_image, newsBmp)
+    remoteViews.setImageViewBitmap(R.id.iv_image, shapeImage(newsBmp, radius, width, height))
+  }
+
+  // Scales the image to cover width x height, crops it around its center and rounds the corners.
+  private fun shapeImage(source: Bitmap, radius: Int, width: Int, height: Int): Bitmap {
+    if (width <= 0 || height <= 0) {
+      return source
+    }
+    var readable: Bitmap? = source
+    // A Canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        source.config == Bitmap.Config.HARDWARE) {
+      readable = source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+    if (readable == null) {
+      return source
+    }
+    val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+    val shader = BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = shader
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    Canvas(output).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+    return output
   }
 }
